The sheet's page can only be chosen when it is created. If it is already showing the profile page and something elsewhere in the app wants the user to see notifications, the caller has to close the sheet and open a new one, or leave the user on the wrong tab. Let callers move an existing sheet to a given page. A request that arrives before the sheet's view exists must not be lost, even if the sheet is recreated in between. Opening a sheet on a chosen page, and keeping the user's position after recreation, must work as they do today.

The page currently enters this fragment in one way only. `newInstance` writes it to the arguments bundle, `onCreate` copies it to `currentPage`, and `onViewCreated` assigns its ordinal to `binding.viewpager.currentItem` when `savedInstanceState` is null. `currentPage` and `binding` are both private, so a caller that holds a live `ProfileHomeFragment` has no means of moving the pager. The companion exposes `TAG`, so callers can probably find an open sheet by tag, but once they have it they can only dismiss it and show another.

The direct remedy is a public function, `showPage`, that takes the same `ProfileViewModel.Page` as `newInstance`. When the view exists, it only has to set the pager's current item. The mapping from page to pager index depends on the order of the enum constants, with profile at 0 and notifications at 1. I don't want that assumption written out in several places, so it moves into a small private `selectPage`, together with the comment that explains it, and `onViewCreated` calls `selectPage` too.

The harder case is a call made while there is no view. A caller may create the sheet, start showing it and ask for another page before the fragment manager has done its work. `binding` is `lateinit`, so touching it then would throw. I check `view != null` and otherwise keep the page in a new field, `requestedPage`. Overwriting `currentPage` instead would not work, because `onCreate` assigns that field from the arguments and would discard an early request. Rewriting the arguments is also awkward, since they may be null and `setArguments` throws once the fragment's state has been saved.

The place where the stored request is applied matters. `onViewCreated` looks natural, but view state is restored after it, so on a recreated sheet the `ViewPager` would go back to its saved position and undo the request. `onViewStateRestored` runs later, and after its `super` call the restored position is already in place. I apply the request there and clear it, so that the same request can't override the user's own tab choice if the view is built again later.

A request that is still waiting should also survive the fragment being recreated, so `onSaveInstanceState` stores it under its own key and `onCreate` reads it back. The read happens only when `savedInstanceState` is non-null. On a fresh start there is nothing to read, and an unconditional assignment would erase a request made before `onCreate`. If no request is waiting, the stored value is null and the recreated sheet behaves as it does now.

Take a sheet made by `newInstance` with the notifications page. Today `currentItem` becomes 1 on a fresh start, and with the new code it still becomes 1 through `selectPage`. Now take a sheet opened on the profile page, where the caller wants notifications before the view is built. Today nothing can express that, and the pager ends at 0. With `showPage`, `onViewCreated` still selects 0, then `onViewStateRestored` selects 1 and sets `requestedPage` to null. If the view already exists, the same call moves the pager from 0 to 1 immediately.

The comment in `onViewCreated` that says the requested page is applied only on a fresh start needs new wording, because it now holds only for the page from `newInstance`. The summary at the top of the file should mention the new entry point as well. `newInstance` keeps its signature and its bundle key, so existing callers are unaffected.

Tests should pin down four things: a call on a visible sheet changes the selected tab, a call made before the view exists wins over the page from `newInstance`, a waiting request survives recreation and beats the restored position, and a recreated sheet with no request keeps the tab the user had. One thing still has to be checked by hand: a child fragment opened on top of the pager probably stays there when the page underneath changes.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet with a tab pager over a profile page and a notifications page.
  * The page to open first comes from the arguments bundle written by newInstance. onCreate reads
  * that page, onCreateView inflates the layout and watches login state, and onViewCreated sizes the
- * sheet and wires the tabs. The sheet closes from the close button, from a login event with value
+ * sheet and wires the tabs. showPage moves a sheet that already exists to another page.
+ * The sheet closes from the close button, from a login event with value
  * false, or when it is dragged to the collapsed state.
  */
 package soltanex.volkswagenim.ui.profile
@@ -40,10 +41,18 @@
      * Page passed in by newInstance. It is null if no arguments were set.
      */
     private var currentPage: ProfileViewModel.Page? = null
+    /**
+     * Page passed to showPage while there was no view. It is null if no request is waiting.
+     */
+    private var requestedPage: ProfileViewModel.Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentPage = arguments?.getSerializable(KEY_CURRENT_PAGE) as ProfileViewModel.Page?
+        // On a fresh start a request made before onCreate must be kept.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getSerializable(KEY_REQUESTED_PAGE) as ProfileViewModel.Page?
+        }
     }
 
     override fun openChildFragment(fragment: BaseChildBottomSheetDialogFragment?, addToBackStack: Boolean, animated: Boolean) {
@@ -118,11 +127,10 @@
 
         binding.tablayout.setupWithViewPager(binding.viewpager)
 
-        // The requested page is applied only on a fresh start. After recreation the pager keeps
-        // its restored position. The enum ordinal is the pager index, so the Page constants must
-        // follow the adapter order: profile at 0, notifications at 1.
+        // The page from newInstance is applied only on a fresh start. After recreation the pager
+        // keeps its restored position, unless a page from showPage is waiting.
         if (savedInstanceState == null) {
-            currentPage?.let { binding.viewpager.currentItem = it.ordinal }
+            currentPage?.let { selectPage(it) }
         }
 
         // setupWithViewPager has made one tab per adapter page, two in all. The !! throws if a tab
@@ -132,6 +140,35 @@
         binding.tablayout.getTabAt(1)!!.setIcon(R.drawable.notification_selector)
 
         binding.close.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored position by now, so a waiting request is not overwritten.
+        requestedPage?.let { selectPage(it) }
+        requestedPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REQUESTED_PAGE, requestedPage)
+    }
+
+    /**
+     * Moves the sheet to the given page. Without a view the page is kept until the view is ready.
+     */
+    fun showPage(page: ProfileViewModel.Page) {
+        if (view != null) {
+            selectPage(page)
+        } else {
+            requestedPage = page
+        }
+    }
+
+    private fun selectPage(page: ProfileViewModel.Page) {
+        // The enum ordinal is the pager index, so the Page constants must follow the adapter
+        // order: profile at 0, notifications at 1.
+        binding.viewpager.currentItem = page.ordinal
     }
 
     /**
@@ -154,6 +191,7 @@
     companion object {
         val TAG: String = ProfileHomeFragment::class.java.simpleName
         private const val KEY_CURRENT_PAGE = "key_current_page"
+        private const val KEY_REQUESTED_PAGE = "key_requested_page"
 
         @JvmStatic
         fun newInstance(currentPage: ProfileViewModel.Page): ProfileHomeFragment {
